The result test of the pregnancy weight gain calculator barely checks that a mother gets the ranges of her own BMI group. The stored groups differ in a single number, the week 40 row fits either group, and only a mother of normal weight is ever opened.

Give the groups ranges that differ in every week, and check the listed weeks and the selected week for an obese mother too. Also check that the group follows her weight before pregnancy, even when her current weight alone would put her in another group. What is checked today must stay checked.

The result test stores two entries, one with BmiType Obese and one with NormalWeight, and builds both from the same weeks string. A replaceFirst then turns the first 1.0 into 5.0, which hits the week 12 minimum of the Obese entry because that entry comes first. Everything else in the two entries is identical, so the data can hardly show which group the screen has read.

The expected rows for the 60 kg mother make this concrete. The test expects "61 - 62" with a gain of "1 - 2" for week 12, and "72 - 76" with "12 - 16" for week 40. If the screen wrongly took the Obese entry, week 40 would still read "72 - 76" and "12 - 16", and only the lower end of week 12 would change, to 65 and 5. That altered range would also run from 5.0 down to 2.0, which is not a range a real table would hold.

The second gap is that only one group is ever opened. The NormalWeight entry is the last of the two, so a screen that always takes the last entry and ignores the BMI passes the test as it stands. Making the ranges more distinct does not close that gap. It takes a mother whose group is the other entry, checked against rows that only that entry can produce.

So each group gets its own string of weeks, and the replaceFirst goes away. NormalWeight keeps 1.0 to 2.0 and 11.5 to 16.0, which means the existing expectations stand exactly as they are. Obese gets 3.0 to 4.0 for week 12 and 5.0 to 9.0 for week 40. No bound is shared within the same week, so a row from the wrong group differs at both ends. With this data, the wrong entry would give the 60 kg mother "63 - 64" and "65 - 69", and both rows would fail.

For the obese mother I take 90 kg before pregnancy at 165 cm. Her BMI is 90 / 2.7225, about 33.1, well above the usual limit of 30. With the old data her rows would have been "95 - 92" and "102 - 106", the first upside down and the second with the same gain as the normal group. With the new data she should get "93 - 94" with "3 - 4", and "95 - 99" with "5 - 9". I stay away from a BMI close to a limit, because how the app treats the exact boundary is a separate question that this test has no basis to answer.

The third case concerns which weight decides the group. The existing comment derives the BMI from the 60 kg before pregnancy, but the current weight of 62 kg gives about 22.8, which is normal as well, so the test cannot tell the two apart. A mother who goes from 60 kg to 85 kg can: 85 / 2.7225 is about 31.2, which is obese. If the screen used her current weight to choose the group, the Obese ranges would appear. The right answer is the same two rows as for the first mother. I expect the screen to behave this way, since the ranges are added to the weight before pregnancy, but the first run of the case has to confirm it.

The selected week deserves a second value too. Today it is only checked as 12, which is also the first stored week, so a screen that always selects the first row would pass. The obese mother is in week 40, and checking selectWeek against 40 there rules that out without another test.

Three cases need the same server start, module loading, inserts and fragment, and copying that block twice would bury the few numbers that matter. I turn the setup into startWithRanges and the opening of the fragment into openResult, which returns the adapter once its list is filled. A small rows function pairs the ideal weight with the gain, so each test reads as a mother and her expected rows. The order inside the setup stays the same: the server starts first, then the modules are loaded, and then the inserts run on the IO dispatcher. Each new case inserts the same ids again, so it relies on every test getting a fresh database, which is probably what the Robolectric application gives.

I considered one test that loops over several mothers, but it would open several hosts against a single server start, and a failure would not say which mother was wrong. Separate tests name the rule that broke. I also considered adding entries with Twins set to true. How the parameter expresses twins would have to be checked first, and it is a different rule from the BMI group, so both entries stay at false.

I keep the obese ranges in whole kilograms on purpose, so that her case depends only on the choice of group and not on rounding. The 11.5 in the normal range already covers a half, with 71.5 shown as 72. The opening comment needs to mention that the stored ranges differ between the groups in every week, because the expected rows now rest on that. The slider test has nothing to do with the groups and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the pregnancy weight gain calculator against data that FeatureServer and FeatureTestApp
  * set up. The result fragment receives a PregnancyWeightGainParam and lists weekly ranges from the
- * stored JSON that match her BMI group. Each range is shown twice: as gain, and added to her
- * weight before pregnancy. The server is started inside each test before the content and tool
- * modules are loaded into Koin, and it is stopped after each test. The slider test only checks
+ * stored JSON that match her BMI group. The stored ranges differ between the groups in every week,
+ * so each listed row shows which group it came from. Each range is shown twice: as gain, and added
+ * to her weight before pregnancy. Each test starts the server before the content and tool modules
+ * are loaded into Koin, and the server is stopped after each test. The slider test only checks
  * that the value drawn on the slider reaches the view model's parameter.
  */
 package app.valmevan.feature.tools
@@ -46,14 +47,15 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theResultListsTheIdealWeightOfEachWeekOfHerGroup() {
+    /** Starts the server and stores the tool's texts and the weekly ranges of two BMI groups. */
+    private fun startWithRanges() {
         server.start()
         // Loaded after server.start, so the content and tool modules are added on top of the
         // bindings that start sets up.
         loadKoinModules(listOf(contentModule, toolsViewModelModule))
-        // Both BMI groups get the same weekly ranges, until replaceFirst below changes one.
-        val weeks = """"Weeks":[{"Number":12,"Min":1.0,"Max":2.0},{"Number":40,"Min":11.5,"Max":16.0}]"""
+        // The groups share no bound within a week, so a row of the wrong group differs at both ends.
+        val obese = """"Weeks":[{"Number":12,"Min":3.0,"Max":4.0},{"Number":40,"Min":5.0,"Max":9.0}]"""
+        val normalWeight = """"Weeks":[{"Number":12,"Min":1.0,"Max":2.0},{"Number":40,"Min":11.5,"Max":16.0}]"""
         // The inserts run on the IO dispatcher because Room by default refuses queries on the main
         // thread.
         runBlocking(Dispatchers.IO) { // the tool's texts and ranges, as the content sync leaves them
@@ -61,21 +63,56 @@
                 getKoin().get<MainDatabase>().staticContentDao().insert(StaticContentEntity(i + 1L, key, "en", "", "<p>$key</p>", ""))
             }
             getKoin().get<MainDatabase>().jsonContentDao().insert(JsonContentEntity(1, "tools", "exam-pregnancy-overweight",
-                """[{"Twins":false,"BmiType":"Obese",$weeks},{"Twins":false,"BmiType":"NormalWeight",$weeks}]""".replaceFirst("1.0", "5.0")))
+                """[{"Twins":false,"BmiType":"Obese",$obese},{"Twins":false,"BmiType":"NormalWeight",$normalWeight}]"""))
         }
-        // 60 kg at 1.65 m is a BMI of about 22.0 (60 / 2.7225), which should select the
-        // NormalWeight group.
-        val param = PregnancyWeightGainParam(weightBeforePregnancy = 60f, currentWeight = 62f, weekNumber = 12, height = 165f)
+    }
+
+    /** Opens the result for the mother in param and returns its list once the weeks are in it. */
+    private fun openResult(param: PregnancyWeightGainParam): PregnancyWeightGainPerWeekListAdapter {
         val fragment = PregnancyWeightGainResultFragment().apply { arguments = PregnancyWeightGainResultFragmentArgs(param).toBundle() }
         FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val adapter = fragment.binding.rvFinalResult.adapter as PregnancyWeightGainPerWeekListAdapter
         idleUntil { adapter.currentList.isNotEmpty() }
+        return adapter
+    }
+
+    /** Each listed week as its ideal weight range and its gain range, in kg. */
+    private fun PregnancyWeightGainPerWeekListAdapter.rows() = currentList.map { it.idealWeight to it.weightGain }
+
+    @Test
+    fun theResultListsTheIdealWeightOfEachWeekOfHerGroup() {
+        startWithRanges()
+        // 60 kg at 1.65 m is a BMI of about 22.0 (60 / 2.7225), which should select the
+        // NormalWeight group.
+        val adapter = openResult(PregnancyWeightGainParam(weightBeforePregnancy = 60f, currentWeight = 62f, weekNumber = 12, height = 165f))
 
         // Week 12: 60 + 1 = 61 to 60 + 2 = 62 kg, a gain of 1 to 2. Week 40: 60 + 11.5 = 71.5,
         // shown as 72, to 60 + 16 = 76, a gain of 12 to 16, so halves round up.
-        assertEquals(listOf("61 - 62" to "1 - 2", "72 - 76" to "12 - 16"), adapter.currentList.map { it.idealWeight to it.weightGain })
+        assertEquals(listOf("61 - 62" to "1 - 2", "72 - 76" to "12 - 16"), adapter.rows())
         // The selected week comes from weekNumber in the parameter.
         assertEquals(12, adapter.selectWeek)
+    }
+
+    @Test
+    fun anObeseMotherGetsTheRangesOfTheObeseGroup() {
+        startWithRanges()
+        // 90 kg at 1.65 m is a BMI of about 33.1 (90 / 2.7225), which should select the Obese group.
+        val adapter = openResult(PregnancyWeightGainParam(weightBeforePregnancy = 90f, currentWeight = 97f, weekNumber = 40, height = 165f))
+
+        // Week 12: 90 + 3 = 93 to 90 + 4 = 94 kg. Week 40: 90 + 5 = 95 to 90 + 9 = 99 kg.
+        assertEquals(listOf("93 - 94" to "3 - 4", "95 - 99" to "5 - 9"), adapter.rows())
+        // Week 40 is not the first row, so the selection cannot just be the top of the list.
+        assertEquals(40, adapter.selectWeek)
+    }
+
+    /** What she has gained since does not move her to another group. */
+    @Test
+    fun herGroupFollowsHerWeightBeforePregnancy() {
+        startWithRanges()
+        // 85 kg at 1.65 m would be a BMI of about 31.2 and so Obese, but she started at 60 kg.
+        val adapter = openResult(PregnancyWeightGainParam(weightBeforePregnancy = 60f, currentWeight = 85f, weekNumber = 40, height = 165f))
+
+        assertEquals(listOf("61 - 62" to "1 - 2", "72 - 76" to "12 - 16"), adapter.rows())
     }
 
     /** The calculator's week slider picks any week of the 40, as drawn (a value outside its range throws there). */
